The drafts screen asks for its list only when the view attaches. After a draft is removed, this class never gives the view an updated list, and later tracking events still report the number of drafts from before the removal. Once a removal succeeds, the screen should be given the site's current drafts, and events after that should carry the new count. A failed removal should leave the list and the count as they are. When several removals finish close together, an older list must never replace a newer one. Nothing should be reloaded once the view has detached.

The presenter reads the drafts once, in `attachView`, and that subscription is the only place shown that sets `draftsCount` or calls `displayDrafts`. `onDraftRemoveClicked` subscribes to `removeDraft(index)` with two empty lambdas, so a successful removal has no effect on either of them. The comment on `draftsCount` even states that removals do not change it. Unless `getDrafts` happens to emit again by itself, which this comment suggests it does not, both the displayed list and the tracked count stay as they were at load time.

Take a site with three drafts. The load sets `draftsCount` to 3. The user removes one draft, and `draftRemoved` is tracked with 3, which is right because the event is sent before the removal starts. The user then removes a second draft, and under the present code that event also carries 3, although only two drafts were left. With the change, the first successful removal starts a load that emits two drafts, so `displayDrafts` gets the shorter list and the second event carries 2.

Subtracting one from `draftsCount` on success would be smaller, but it repairs only the number and leaves the view without a new list. It would also go wrong if `getDrafts` did emit after a removal, because the same draft would be subtracted twice. Loading again takes both values from the same emission, so they cannot disagree. For that I move the body of `attachView` into a private `loadDrafts`, which `attachView` and the success callback of the removal both call.

Once a load can start more than once, overlapping loads matter. If two removals finish in quick succession, the first reload may have read the drafts before the second removal took effect, and its result could arrive last. I therefore keep the latest load in `currentLoad` and pass it to `disposables.remove` before starting the next one, which disposes it and drops it from the composite. If `getDrafts` is a long-lived stream, this also prevents subscriptions from piling up. A `SerialDisposable` inside the composite looks neater, but clearing the composite would dispose it for good, and a later `attachView` would then load nothing.

Detaching needs care in one case. A removal pending at `detachView` is cancelled by the clear, so its callback never runs. A removal tapped after `detachView`, however, is added to a composite that has been cleared but still accepts work, so it runs to the end. Its callback must not start a load for a screen that is gone, so it checks that `view` is not null first. The load callback now uses the field instead of the parameter, and the safe call there is needed only because the field is nullable.

Failures stay quiet, as they are today. If `removeDraft` fails, nothing is loaded, so in the example the count stays at 3 and the view gets no call. If the removal succeeds but the reload fails, the previous list and count remain until another load succeeds. Removing the last draft passes an empty list to `displayDrafts`, just as attaching to a site without drafts does now.

The constructor and the listener methods keep their signatures, so the Dagger module that builds the presenter and the `DraftItemManager` that receives it need no change. What still has to be checked is that `displayDrafts` replaces the rows when it is called a second time, and does not append to them. I also assume that `removeDraft` signals success once, as a `Completable` would.

Tests should use a fake `DraftManager` and controllable schedulers. They should pin down that a successful removal leads to a second `displayDrafts` call with the shorter list, and that the next tracked count matches it. They should also show that a failed removal triggers no load, that a slow first reload is dropped when a second begins, and that a removal tapped after `detachView` does not call `getDrafts`. Detaching and attaching again should still load the list.

@@ -1,6 +1,7 @@
 /*
- * Loads the current site's drafts when the view attaches, and turns row taps into tracking events
- * plus a pick or a removal. Work runs on the io scheduler, and results come back on main. Every
+ * Loads the current site's drafts when the view attaches and again after each successful removal,
+ * and turns row taps into tracking events plus a pick or a removal. Work runs on the io scheduler,
+ * and results come back on main. Every
  * subscription goes into one CompositeDisposable, and detachView clears it, which cancels pending
  * loads and removals.
  */
@@ -16,6 +17,7 @@
 import com.cydanix.discussions.tracker.DiscussionsTrackerUtil
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class DraftsPresenter(
     private val schedulerProvider: SchedulerProvider,
@@ -26,23 +28,34 @@
     private val disposables = CompositeDisposable()
     /**
      * Size of the last loaded list, sent with tracking events. It stays 0 until the first load
-     * emits and is not changed by removals.
+     * emits, and after a removal it changes only when the following reload emits.
      */
     private var draftsCount: Int = 0
+    /** The most recent load, kept so that a newer one can replace it. */
+    private var currentLoad: Disposable? = null
 
     fun attachView(view: DraftsView) {
         this.view = view
+        loadDrafts()
+    }
+
+    /**
+     * Loads the site's drafts and shows them. A load that is still running is cancelled first, so
+     * an older list never replaces a newer one. If the load fails, the last list and count stay.
+     */
+    private fun loadDrafts() {
+        currentLoad?.let { disposables.remove(it) }
         val siteId = discussionData.siteId
-        draftManager.getDrafts(siteId)
+        val load = draftManager.getDrafts(siteId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
             .subscribe({ drafts ->
                 draftsCount = drafts.size
-                // This uses the parameter, not the field, but detachView's clear stops the
-                // subscription, so it never runs after detach.
-                view.displayDrafts(drafts)
+                // detachView's clear stops the subscription, so this never runs after detach.
+                view?.displayDrafts(drafts)
             }, { })
-            .addTo(disposables)
+        load.addTo(disposables)
+        currentLoad = load
     }
 
     fun detachView() {
@@ -58,11 +71,17 @@
 
     override fun onDraftRemoveClicked(index: Long, funnel: Funnel) {
         DiscussionsTrackerUtil.draftRemoved(DiscussionsTracker.TrackingScreen.DRAFT_LIST, funnel, draftsCount)
-        // The removal ignores its result and errors and is cancelled if detachView runs first.
+        // A successful removal loads the list again, and a failed one leaves it as it is. The
+        // removal is cancelled if detachView runs first.
         draftManager.removeDraft(index)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
-            .subscribe({ }, { })
+            .subscribe({
+                // A removal tapped after detachView still runs, but there is no view to refresh.
+                if (view != null) {
+                    loadDrafts()
+                }
+            }, { })
             .addTo(disposables)
     }
 }
